Timed item spawns can overshoot the item cap and can come up short. The cap is only checked before a batch starts, so a batch of several items lands in full even when the map is one item below the limit. A picked name that matches no item still uses up a slot in the batch, so a batch can spawn fewer items than configured even when there is room. Each batch should fill the free room up to the configured count, never exceed maxItems, and draw again when a name doesn't match, without stalling the update loop.

Today spawnIfNeeded makes one check, `getEntities().size() < GameConfig.INSTANCE.maxItems()`, and then runs a fixed loop of itemSpawnCount passes. Each pass calls pickItemName and hands the result to spawnItem. The file's own comments admit both weaknesses. The cap is checked once per batch, not per item, so a batch can push the count past maxItems. A name with no matching case falls to default and spawns nothing, yet it still uses up one of the batch's loop passes.

The overshoot comes from the single up-front comparison. Checking the family size again inside the loop would not fix it reliably. The family array may not yet include entities that WeaponSpawner created earlier in the same batch, because the engine probably adds them only after the running update finishes. The dependable approach is to work out the free room once, as maxItems minus the current family size, and cap the batch at the smaller of itemSpawnCount and that room. I then count the room down locally for each item that actually spawns. This relies on each WeaponSpawner call producing exactly one entity with WeaponState. That is probably true, since each method is named for a single item, but it still has to be checked.

The wasted slots happen because spawnItem returns nothing, so the loop cannot tell whether a spawn happened. I want the batch loop to know that. spawnItem is public and returns void, and I would rather not change its signature just for an internal need. I keep spawnItem as it is for outside callers and have it delegate to a new private method, trySpawnItem. That method holds the switch and returns true on every matching case and false on default. The null check with the "s" label moves into trySpawnItem, so both paths still reject a null name the same way before the switch runs.

With that result available, the batch loop counts successful spawns instead of passes. A plain "keep picking until the target is reached" loop would be dangerous. If pickItemName keeps returning an unknown name, for example a config entry in lower case, the loop would never end and would freeze the update. So I bound the number of picks per batch to the target times a small constant, MAX_PICKS_PER_ITEM, set to 3. That leaves plenty of chances for the odd mistyped entry, while a fully broken pick list gives up after a fixed amount of work and the timer restarts as before.

I considered filtering unknown names out of the pick list in advance. That would require knowing how GameConfig builds pickItemName's choices, which lives elsewhere, and the switch in this class is already the only place that decides what counts as a valid name. Asking the switch itself through a boolean result keeps that knowledge in one place.

Behaviour that stays the same: the timer logic in update is untouched, so spawn checks still happen every itemSpawnDelay. When the family size is already at or above maxItems, room is zero or negative and nothing spawns, which matches the old `<` comparison exactly. Matching is still case-sensitive through String equals. Names are still picked independently for each item, so one batch can hold different items. spawnItem still makes the same WeaponSpawner call for the same name and still silently ignores unknown names.

Edge cases. If itemSpawnCount is zero or negative, the target is zero or negative and maxPicks is not positive, so the loop never runs. The old for loop did the same. If maxItems is below the current count, room is negative and the method returns early. If the room is larger than itemSpawnCount, the target is itemSpawnCount and the batch fills to the configured size as long as the names are valid.

For a first example, take maxItems 10, nine items present, itemSpawnCount 3, and picks that are all valid. Under the present lines, 9 < 10 passes and three items spawn, leaving 12 items. Under the new lines, room is 1, target is min(3, 1) = 1, one item spawns, and the count settles at 10.

For a second example, take five items present, maxItems 10, itemSpawnCount 3, and successive picks "PANGA", "panga", "RACKET", "BAZOOKA". Today the three passes produce PANGA, then nothing for "panga", then RACKET, so only two items spawn and BAZOOKA is never drawn. With the change, room is 5, target is 3 and maxPicks is 9. The loop spawns PANGA, rejects "panga" without using a slot, then spawns RACKET and BAZOOKA, reaching three spawns after four picks.

The comments have to follow the new behaviour. The class header currently says the count is compared once and a batch of itemSpawnCount items spawns, and that spawnItem turns each picked name into one WeaponSpawner call. I rewrite it to describe the room-limited batch and the bounded redraw. The comment about the cap being checked once per batch becomes false, so I replace it with one explaining why the room is computed once and counted down locally. The comment in the switch about unknown names using up a loop pass also becomes false, so it now says such a name returns false. The comment about pickItemName being called per loop pass is kept in substance but now speaks of picks.

Tests should pin down several things with a stubbed pick sequence. A batch never takes the family size above maxItems when the starting count is just below it. Unknown names do not reduce the number of spawned items when valid names follow within the pick limit. An endless stream of unknown names stops after itemSpawnCount times MAX_PICKS_PER_ITEM picks and spawns nothing. Calling spawnItem directly with a known name still produces exactly one WeaponSpawner call, and with an unknown name it produces none and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Spawns pickup items on a fixed timer. The family selects entities with WeaponState, and its size
  * is the current item count. Each update advances spawnTimer. When it expires, spawnIfNeeded
- * compares that count with maxItems and spawns a batch of itemSpawnCount items, then the timer
- * restarts. spawnItem turns each picked name into one WeaponSpawner call.
+ * works out how much room is left under maxItems and spawns a batch of at most itemSpawnCount
+ * items, never more than that room, then the timer restarts. Picked names that match no item are
+ * drawn again, up to a bounded number of picks per batch. spawnItem turns a name into one
+ * WeaponSpawner call.
  */
 package net.valletec.mosquito.hunt;
 
@@ -19,6 +21,9 @@
 public final class SpawnSystem extends IteratingSystem {
 
     private static final Family filter = Family.all(WeaponState.class).get();
+    // A batch may draw at most this many names per item it aims to spawn, so a pick list full of
+    // unknown names cannot stall the update loop.
+    private static final int MAX_PICKS_PER_ITEM = 3;
     private final CountdownTimer spawnTimer;
 
     /**
@@ -49,58 +54,73 @@
     }
 
     private final void spawnIfNeeded() {
-        // The cap is checked once per batch, not per item, so a batch can push the count past
-        // maxItems.
-        if (getEntities().size() < GameConfig.INSTANCE.maxItems()) {
-            int itemSpawnCount = GameConfig.INSTANCE.itemSpawnCount();
-            for (int i = 0; i < itemSpawnCount; i++) {
-                // pickItemName is called once per loop pass, so items in one batch are chosen
-                // separately and can differ.
-                spawnItem(GameConfig.INSTANCE.pickItemName());
+        // The family size may not reflect entities spawned earlier in the same batch, so the free
+        // room under maxItems is worked out once and counted down locally for each real spawn.
+        int room = GameConfig.INSTANCE.maxItems() - getEntities().size();
+        if (room <= 0) {
+            return;
+        }
+        int target = Math.min(GameConfig.INSTANCE.itemSpawnCount(), room);
+        int maxPicks = target * MAX_PICKS_PER_ITEM;
+        int spawned = 0;
+        int picks = 0;
+        while (spawned < target && picks < maxPicks) {
+            picks++;
+            // pickItemName is called once per pick, so items in one batch are chosen separately
+            // and can differ. A name that matches no item does not use up a slot.
+            if (trySpawnItem(GameConfig.INSTANCE.pickItemName())) {
+                spawned++;
             }
         }
     }
 
     public final void spawnItem(String itemName) {
+        trySpawnItem(itemName);
+    }
+
+    /**
+     * Makes the WeaponSpawner call for itemName and reports whether a call was made.
+     */
+    private final boolean trySpawnItem(String itemName) {
         Intrinsics.checkNotNullParameter(itemName, "s");
         // Matching uses String equals, so it is case-sensitive. A name with no case falls to
-        // default and spawns nothing, but it still uses up one of the batch's loop passes.
+        // default, spawns nothing and returns false, so the batch can draw another name.
         switch (itemName) {
             case "ATTRACTCAN":
                 WeaponSpawner.INSTANCE.spawnAttractCan();
-                return;
+                return true;
             case "ATTRACTTUBE":
                 WeaponSpawner.INSTANCE.spawnAttractTube();
-                return;
+                return true;
             case "BAZOOKA":
                 WeaponSpawner.INSTANCE.spawnBazooka();
-                return;
+                return true;
             default:
-                return;
+                return false;
             case "PANGA":
                 WeaponSpawner.INSTANCE.spawnPanga();
-                return;
+                return true;
             case "POISONCAN":
                 WeaponSpawner.INSTANCE.spawnPoisonCan();
-                return;
+                return true;
             case "POISONTUBE":
                 WeaponSpawner.INSTANCE.spawnPoisonTube();
-                return;
+                return true;
             case "RACKET":
                 WeaponSpawner.INSTANCE.spawnRacket();
-                return;
+                return true;
             case "REPELCAN":
                 WeaponSpawner.INSTANCE.spawnRepelCan();
-                return;
+                return true;
             case "REPELTUBE":
                 WeaponSpawner.INSTANCE.spawnRepelTube();
-                return;
+                return true;
             case "STICKYCAN":
                 WeaponSpawner.INSTANCE.spawnStickyCan();
-                return;
+                return true;
             case "STICKYTUBE":
                 WeaponSpawner.INSTANCE.spawnStickyTube();
-                return;
+                return true;
         }
     }
 }
